A section header whose type is not one of the known codes ("major_list", "mooc_list", "fourm") is left partly bound. On a recycled row it keeps the previous section's title and its "more" action, so clicking "more" can open the wrong section. A null type crashes the whole list. Every bind should fully reset the header. Known types must keep today's titles and codes, still matched without regard to case. An unknown or missing type should show an empty title and no "more" control at all. This applies on both screens that register this header.

Right now `onBindViewHolder` is a chain of three `equalsIgnoreCase` branches. Each branch sets the title from a string resource and installs a fresh anonymous listener on `mMoreTv`. That listener posts a `MoreAction` carrying 1, 2 or 3. There is no final else. The method's own comment admits that an unmatched type sets neither the title nor the listener. It also admits that a null type throws, because every branch calls `equalsIgnoreCase` on `item.sessionType` itself.

The cause is that the method only writes state in the success paths. A RecyclerView holder is shared across positions, so every field a binder touches has to be written on every bind. Here two fields, the header text and the click listener, are skipped when the type is unrecognised. Take an adapter that first binds a "major_list" header into a holder and later rebinds that same holder with a type spelled "forum". The row still reads as the major-list title, and clicking "more" still posts `MoreAction(1)`. A subscriber then opens the major list from a header that is not about majors. With a null type the bind fails with a NullPointerException before anything is drawn.

The binder is registered for `SessionHeader` both in the home fragment and in the recommend-major fragment, so both lists share the same weakness. Any fix has to keep their known headers looking and behaving exactly as today.

I want to restructure the method so that matching the type and applying the result are separate steps. The chain stays, but each branch only picks two values: the title resource and the code to post. A final else handles everything that did not match and returns early. After the chain, a single block writes the title, makes `mMoreTv` visible and installs one listener that posts the chosen code. With this shape there is exactly one place that binds a known section and one place that resets an unknown one, so no path can leave a field stale. The three copies of the same anonymous class also collapse into one, which captures `moreCode` as a final local.

I considered moving the mapping into a small enum or static table looked up in a loop. That is more structure than three entries need, and it would move the codes away from the comment that documents them. The reordered chain keeps the mapping readable in one spot.

For the match itself I flip each comparison to `"major_list".equalsIgnoreCase(item.sessionType)`. The comparison stays case-insensitive, but a null type now simply fails all three tests and falls into the reset branch instead of throwing. Null is not a separate case here. It is one more unmatched type and gets the same treatment.

The reset branch sets the title to an empty string, clears the listener with `setOnClickListener(null)` and sets `mMoreTv` to `View.GONE`. Hiding the control matters because a visible "more" link that does nothing would look broken. Clearing the listener as well means a stale action cannot fire even if something else makes the view visible again. Because the reset branch can hide the control, the bind path for known types must set it back to `View.VISIBLE`. Otherwise a holder that was once reset would stay hidden forever after being reused for a real section. The layout probably shows `more_tv` by default, so for a fresh holder this is a no-op. The title is still read through `getResources().getText(...)` as before, so the resolved text for known types is unchanged. I also rewrite the inline comment to describe the new guarantees, and the class comment gains a sentence about unknown types.

Two examples show the effect. For a fresh holder bound with "MOOC_List", the present code matches the second branch, shows the mooc-list title and posts `MoreAction(2)` on click. The new code picks `titleRes = R.string.session_mooclist` and `moreCode = 2`, then shows the same title and posts the same event. For a holder that last showed "fourm" and is rebound with "forum", the present code leaves the forum title in place and posts `MoreAction(3)` on click. The new code shows an empty title, hides the "more" control and has no listener. A null type currently throws. The new code renders it the same way as "forum".

Tests should use one holder and cover all of these cases. Each known type, in mixed case, should yield its title and post 1, 2 or 3 respectively. Binding a known type and then an unknown one should leave the title empty, the control gone and no event posted on click. Binding unknown and then known should restore visibility and post the right code. A null type should bind without throwing. Since clicks go through the default EventBus, a test subscriber registered for `MoreAction` can record the posted codes.

@@ -2,7 +2,8 @@
  * Renders section headers by inflating item_session_header. It matches the SessionHeader type
  * without regard to case to pick a title string and a "more" click handler. Clicking "more" posts
  * a MoreAction with a section code on the default EventBus, and whatever subscribes to MoreAction
- * decides what to open.
+ * decides what to open. A header whose type matches none of the known sections, including a
+ * null type, is shown with an empty title and without the "more" control.
  */
 package cn.solneza.com.version3.home.multi;
 
@@ -43,38 +44,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SessionHeader item) {
-        // The codes are "major_list" → 1, "mooc_list" → 2 and "fourm" → 3. An unmatched type sets
-        // neither the title nor the listener, so a recycled holder keeps the previous header's
-        // text and click action. A null type throws here.
-        if (item.sessionType.equalsIgnoreCase("major_list")) {
-            holder.mSessionHeaderName.setText(holder.mSessionHeaderName.getResources().getText(R.string.session_majorlist));
-            holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is replaced on each bind, so a reused header row posts only the
-                    // code for its current section.
-                    MoreAction moreAction = new MoreAction(1);
-                    EventBus.getDefault().post(moreAction);
-                }
-            });
-        } else if (item.sessionType.equalsIgnoreCase("mooc_list")) {
-            holder.mSessionHeaderName.setText(holder.mSessionHeaderName.getResources().getText(R.string.session_mooclist));
-            holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MoreAction moreAction = new MoreAction(2);
-                    EventBus.getDefault().post(moreAction);
-                }
-            });
-        } else if (item.sessionType.equalsIgnoreCase("fourm")) {
-            holder.mSessionHeaderName.setText(holder.mSessionHeaderName.getResources().getText(R.string.session_fourm));
-            holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MoreAction moreAction = new MoreAction(3);
-                    EventBus.getDefault().post(moreAction);
-                }
-            });
+        // The codes are "major_list" → 1, "mooc_list" → 2 and "fourm" → 3, matched without regard
+        // to case. Every bind writes both the title and the "more" action, so a recycled holder
+        // never keeps the previous header's text or click action. A null or unmatched type gets
+        // an empty title and a hidden "more" control with no listener.
+        final int titleRes;
+        final int moreCode;
+        if ("major_list".equalsIgnoreCase(item.sessionType)) {
+            titleRes = R.string.session_majorlist;
+            moreCode = 1;
+        } else if ("mooc_list".equalsIgnoreCase(item.sessionType)) {
+            titleRes = R.string.session_mooclist;
+            moreCode = 2;
+        } else if ("fourm".equalsIgnoreCase(item.sessionType)) {
+            titleRes = R.string.session_fourm;
+            moreCode = 3;
+        } else {
+            holder.mSessionHeaderName.setText("");
+            holder.mMoreTv.setOnClickListener(null);
+            holder.mMoreTv.setVisibility(View.GONE);
+            return;
         }
+        holder.mSessionHeaderName.setText(holder.mSessionHeaderName.getResources().getText(titleRes));
+        holder.mMoreTv.setVisibility(View.VISIBLE);
+        holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is replaced on each bind, so a reused header row posts only the
+                // code for its current section.
+                MoreAction moreAction = new MoreAction(moreCode);
+                EventBus.getDefault().post(moreAction);
+            }
+        });
     }
 }
